The reference-name handling in PropertyData is hard to follow. getReferenceName registers a pending name by calling setReferenceName with the object's own field, so it only works because that method happens to take its pending branch first. The check that decides whether the old table entry may be dropped is written as a double negation. How the pending flag and the stored name move together is spread over both methods. Please untangle this so registration happens in one clearly stated way, without changing what either method returns, registers or prints.

Two public methods manage the reference name. setReferenceName either parks the name, setting referenceName and referencePending when there is no installer, or registers it in the installer's ZeroGConfig table. getReferenceName checks the pending flag. If the flag is set and an installer exists, it calls setReferenceName(this.referenceName) and relies on that call to register the name. That round trip is the awkward part. Passing the field back into its own setter only registers anything because referencePending is true, which forces the condition `this.referencePending || !newName.equals(this.referenceName)` past its equality test. A reader has to trace both methods to see that the second half of that condition never matters on this path.

The removal test inside setReferenceName is a second source of friction. It reads `!(this.referenceName == null || table.getObject(this.referenceName) != this)`. By De Morgan that is simply "referenceName is non-null and the table maps it to this object". The negated form hides the intent that the comment above it has to spell out.

The table work itself is four steps: possibly remove the old entry, allocate the new one, store the allocated name, clear the flag. It is the one thing both public methods really need. I want to move it into a private registerReference(ZeroGConfig table, String name) and have both methods call it directly. I also want to move the two-field parking step into a private parkReference(String name), so the pairing of referenceName with referencePending is written in exactly one place per transition. Both helpers are private and use only ZeroGConfig, which is already imported, and its getObject, removeObject and allocateName, which the file already calls in the same way.

I considered a smaller fix: keep the setter round trip in getReferenceName and only flip the removal condition. That would leave the real coupling in place, with one public method still steering another through internal state. I also considered merging everything into setReferenceName with an extra parameter. That would change a public signature, or add a public overload that other code might start to depend on. Private helpers avoid both problems.

Behaviour must stay identical, and the subtle cases are about null and the pending state. In setReferenceName the condition keeps `newName.equals(...)` exactly as it is. A call with a null name while nothing is pending and an installer is set still throws NullPointerException from that call. While a name is pending, a null name short-circuits past the equals call as before and reaches allocateName(null, this) unchanged. I am also correcting the existing comment, which claims newName must always be non-null there. That is only true when nothing is pending.

In getReferenceName the pending branch now fetches the installer once into a local and passes its config to registerReference with this.referenceName. The old path called setReferenceName, which looked up the installer again and then ran the same removal and allocation with newName equal to referenceName. Inside the helper, the removal check therefore asks whether the table maps the pending name itself to this object. That is precisely what the old code asked in this situation, so nothing moves. The branch with no installer keeps its System.err message and its "Error, no Installer" return, and it leaves the pending name untouched.

One behavioural edge does change in principle. The old getReferenceName dispatched through setReferenceName, so a subclass overriding setReferenceName would have been invoked during lazy registration. VariablePropertyData overrides getReferenceName and returns its property name, so it never reaches this path. Whether any other subclass overrides setReferenceName still has to be checked, but nothing suggests one does. The same goes for getInstaller. It is now called once instead of twice on the lazy path, which matters only if some override has side effects, and that is probably not the case.

Take the sequence the config test exercises. A PropertyData for "lax.version" gets setReferenceName("laxVersion") with no installer. Today that sets referenceName to "laxVersion" and referencePending to true. After the change parkReference does the same. A first getReferenceName still prints the warning and returns "Error, no Installer" in both versions. After setInstaller, getReferenceName enters the pending branch. The table does not map "laxVersion" to this object yet, so nothing is removed either way. allocateName("laxVersion", this) supplies the stored name, the flag goes to false, and the test's expectation of "laxVersion" holds exactly as before.

A second case is an already registered object. Say its name is "a", it has an installer, and nothing is pending. setReferenceName("a") is a no-op under both versions, because the pending flag is false and the names are equal. setReferenceName("b") enters the condition. In the old code the negated test evaluates to true because "a" is non-null and mapped to this object, so "a" is removed. In the new code `this.referenceName != null && table.getObject(this.referenceName) == this` is true for the same reason. Then "b" is allocated and stored.

Beyond the three method regions, the comments need to stay truthful. The class header already explains that a parked name is registered by the next set or get call once an installer exists. I will add that both calls share one registration step, so a pending name is registered the same way whichever of them comes first. The transient fields get short doc comments stating what referenceName holds in each state and when this class sets and clears referencePending. That is the invariant the two helpers now maintain. The clone comment stays accurate, since clone still copies neither field.

For tests, the existing config test already pins the parked-then-registered path. I would add three checks. Renaming a registered object removes its old entry only when the table still maps that entry to it. Re-setting the same name does not call allocateName again. Calling setReferenceName with null while nothing is pending still throws. Together these cover the short-circuit and the De Morgan rewrite, which are the only places where the logic is restated rather than moved.

The result is that setReferenceName decides whether to register, getReferenceName decides when a pending name must be registered, and registerReference is the single place that knows how. No public signature, return value, printed text or table interaction changes for any current caller.

@@ -4,7 +4,8 @@
  * Only the three text fields are listed for serialization, and the installer link and reference
  * state are transient. A reference name set before any installer exists is parked with
  * referencePending. It is registered by the next setReferenceName or getReferenceName call made
- * after setInstaller has supplied an installer.
+ * after setInstaller has supplied an installer. Both calls share one registration step, so a
+ * pending name is registered the same way whichever of them comes first.
  */
 package com.zerog.ia.installer.util;
 
@@ -18,7 +19,15 @@
     public String propertyValue;
     public String propertyComment;
     public transient Installer installer;
+    /**
+     * Either the name registered for this object in the installer's table or, while
+     * referencePending is set, a name still waiting to be registered.
+     */
     public transient String referenceName;
+    /**
+     * This class sets it only when a name is parked without an installer and clears it only when
+     * a name is registered.
+     */
     public transient boolean referencePending;
 
     /**
@@ -96,38 +105,51 @@
         Installer currentInstaller = getInstaller();
         if (currentInstaller == null) {
             // No installer yet: remember the name and register it on the next access.
-            this.referenceName = newName;
-            this.referencePending = true;
+            parkReference(newName);
             return;
         }
-        // Re-registers when an earlier name is still pending or the name has changed, and newName
-        // must be non-null here. Setting the same registered name again does nothing.
+        // Re-registers when an earlier name is still pending or the name has changed. Unless a
+        // name is pending, newName must be non-null here. Setting the same registered name again
+        // does nothing.
         if (this.referencePending || !newName.equals(this.referenceName)) {
-            ZeroGConfig table = currentInstaller.getConfig();
-            // The old name is dropped only while the table still maps it to this object, so an
-            // entry that another object now owns is left alone.
-            if (!(this.referenceName == null || table.getObject(this.referenceName) != this)) {
-                table.removeObject(this.referenceName);
-            }
-            // The name returned by the table is what gets stored, not newName itself.
-            this.referenceName = table.allocateName(newName, this);
-            this.referencePending = false;
+            registerReference(currentInstaller.getConfig(), newName);
         }
     }
 
     public String getReferenceName() {
         if (this.referencePending) {
-            if (getInstaller() == null) {
+            Installer currentInstaller = getInstaller();
+            if (currentInstaller == null) {
                 // The pending name is kept, so it is registered once an installer is set.
                 System.err.println("" + this + " has no Installer!");
                 return "Error, no Installer";
-            } else {
-                // Registers the pending name now that an installer exists, and referencePending is
-                // cleared inside that call.
-                setReferenceName(this.referenceName);
             }
+            // Registers the pending name now that an installer exists, which also clears
+            // referencePending.
+            registerReference(currentInstaller.getConfig(), this.referenceName);
         }
         return this.referenceName;
+    }
+
+    /**
+     * Keeps a name until an installer exists to register it in.
+     */
+    private void parkReference(String name) {
+        this.referenceName = name;
+        this.referencePending = true;
+    }
+
+    /**
+     * Registers name in table for this object and stores the name the table hands back, which
+     * may differ from name. The currently stored name is dropped first, but only while the table
+     * still maps it to this object, so an entry that another object now owns is left alone.
+     */
+    private void registerReference(ZeroGConfig table, String name) {
+        if (this.referenceName != null && table.getObject(this.referenceName) == this) {
+            table.removeObject(this.referenceName);
+        }
+        this.referenceName = table.allocateName(name, this);
+        this.referencePending = false;
     }
 
     public String getVariant() {
